This label class repeats itself in several ways. The model is returned in two places, and the layout origin is looked up separately in four readers. The offset setters each write a bare literal 1 and silently ignore their argument. Fields that never change after construction are not marked as fixed. The file also mixes assignment styles and uses a StringBuffer chain for a one-line string. The class should be tidied so that each fact lives in one place and fixed state is enforced. Every result, the toString text and the NullPointerException for a missing owner must stay exactly as they are.

The class holds a rectangle built from an origin point and a size, plus a model object, an owner, a lock flag and two offset marks. Several readers derive from the same underlying state, but each one reaches into it on its own. getBox returns layout.getOrigin(). getPointX and getPointY call layout.getOrigin() again before asking for a coordinate. toString calls it a fourth time. getModel and getUserObject both return the model field directly, and notifyOwner reads the field too. Nothing is wrong with the results, but the class states in three places that "the model is what we hand out" and in four places that "the origin is what we read".

The fields owner, layout, model and flagged are assigned only in the five-argument constructor and never again. Even so, none of them is final. flagged also carries a redundant "= false" initializer that the constructor overwrites every time. Making these four final lets the compiler enforce what the code already does: they are fixed once the label exists. It also makes the two offsets stand out as the only mutable state. They are private, so no subclass can be relying on assigning them.

The offset setters are the most awkward part. setOffsetX(double v) and setOffsetY(double v) both write the literal 1 and never look at v. Callers mark overlapping or crossing candidates with 1.0, and MisLabeler subtracts getOffset() from a weight. So the observable contract is that each setter raises its own mark to one fixed value, and getOffset returns the sum. I keep that behaviour exactly: changing the setters to honour v would change weights for any caller passing something other than 1.0, and that is not part of this task. What I can do is give the value one name, a private constant MARK equal to 1, and use it in both setters. A short comment on each setter then says plainly that v is ignored.

For the origin, I route getPointX, getPointY and toString through getBox() rather than adding a new private helper. getBox already is exactly that helper. It is final, so the call cannot be redirected by EdgeSample or LabelBox, and EdgeFinder already treats it as the label's location. In the same way, getUserObject returns getModel() and notifyOwner passes getModel() to the owner. Both are final, so nothing about dispatch changes.

toString becomes a plain concatenation instead of a StringBuffer chain. One detail matters here. String concatenation turns a null reference into the text "null" rather than throwing. The existing javadoc promises that a null owner throws, and EdgeFinderTest builds labels with a null owner. So I keep the explicit owner.toString() call inside the concatenation, which still dereferences owner and throws NullPointerException. I likewise keep getBox().toString() explicit so the origin is dereferenced as before. Evaluation is left to right, so owner.toString() still runs before the origin is read, matching the order of the old append chain.

Take new Label2(new YPoint(3, 4), new Dimension2(10, 10), "near", null) as an example. Today getPointX() gives 3.0 via layout.getOrigin().getXCoord(). Afterwards it gives 3.0 via getBox().getXCoord(), which is the same call on the same object. getUserObject() returns "near" in both cases. toString() throws NullPointerException in both cases, because owner is null and owner.toString() is still called. If I had written just "Label: " + owner, the output would have become "Label: null Location: ..." and silently changed behaviour, so that is the case a test should pin down.

For the offsets, take a fresh label and call setOffsetX(1.0) and then setOffsetY(0.5). Today getOffset() returns 1 + 1 = 2.0, because 0.5 is ignored. With MARK equal to 1 it returns MARK + MARK = 2.0 as well. Calling setOffsetX twice still leaves offsetX at 1, not 2, because the setter assigns rather than adds. A label whose setters are never called still reports 0, from the unchanged "= 0" initializers.

The constructor assignments switch to the "this." form throughout. Two of the four lines already use it, and final fields read more clearly when every assignment names its target the same way. The four-argument constructor still delegates with false, so isFlagged() on such a label is false as before. The field no longer needs its own default because the constructor always supplies it.

The header comment gains a sentence stating that owner, rectangle, model and flag are fixed at construction, and that each setter sets its mark to MARK. The javadoc on notifyOwner remains true, since getModel() still just returns the field and owner is still dereferenced. The javadoc on toString remains true for the reason above. No public or protected name changes, no signature changes, and the new constant is private. So EdgeSample, LabelBox, EdgeVisibilityFilter, EdgeNodeOverlapFilter and the rest compile and behave as they do today.

A test should check a few things. getPointX and getPointY equal getBox()'s coordinates. getUserObject and getModel return the same instance. toString still throws for a null owner and produces "Label: <owner> Location: <origin>" otherwise. getOffset reports 0, 1 and 2 as the marks are set, regardless of the argument passed to the setters.

@@ -3,43 +3,55 @@
  * rectangle is built once from the given origin point and size, and getBox, getPointX/Y and getX/Y
  * read it. getModel and getUserObject both return the model, and notifyOwner hands that model back
  * to the owner as its user object. The flag comes from the lock argument and is false through the
- * four-argument constructor.
+ * four-argument constructor. Owner, rectangle, model and flag are fixed at construction; only the
+ * two offset marks change afterwards, and each setter sets its mark to MARK.
  */
 package unnamed;
 
 public class Label2 implements Interval {
-    private Labeled owner;
-    private YRectangle layout;
-    private Object model;
-    private boolean flagged = false;
+    /**
+     * Value an offset mark takes once its setter has been called.
+     */
+    private static final double MARK = 1;
+
+    private final Labeled owner;
+    private final YRectangle layout;
+    private final Object model;
+    private final boolean flagged;
     private double offsetX = 0;
     private double offsetY = 0;
 
     public Label2(YPoint layoutPoint, Dimension2 dimension, Object model, Labeled owner, boolean lock) {
-        layout = new YRectangle(layoutPoint, dimension);
+        this.layout = new YRectangle(layoutPoint, dimension);
         this.model = model;
         this.owner = owner;
-        flagged = lock;
+        this.flagged = lock;
     }
 
     public Label2(YPoint layoutPoint, Dimension2 dimension, Object model, Labeled owner) {
         this(layoutPoint, dimension, model, owner, false);
     }
 
+    /**
+     * The model object; getUserObject and notifyOwner read it through here.
+     */
     public final Object getModel() {
         return model;
     }
 
+    /**
+     * Origin of the layout rectangle; getPointX, getPointY and toString read it through here.
+     */
     public final YPoint getBox() {
         return layout.getOrigin();
     }
 
     public final double getPointX() {
-        return layout.getOrigin().getXCoord();
+        return getBox().getXCoord();
     }
 
     public final double getPointY() {
-        return layout.getOrigin().getYCoord();
+        return getBox().getYCoord();
     }
 
     public final double getX() {
@@ -66,30 +78,41 @@
      * Needs a non-null owner, or this throws NullPointerException.
      */
     public final void notifyOwner() {
-        owner.setUserObject(model);
+        owner.setUserObject(getModel());
     }
 
+    /**
+     * Sets the first mark to MARK; v is not used.
+     */
     public final void setOffsetX(double v) {
-        offsetX = 1;
+        offsetX = MARK;
     }
 
+    /**
+     * Sets the second mark to MARK; v is not used.
+     */
     public final void setOffsetY(double v) {
-        offsetY = 1;
+        offsetY = MARK;
     }
 
+    /**
+     * Sum of both marks: 0, MARK or 2 * MARK.
+     */
     public final double getOffset() {
         return offsetX + offsetY;
     }
 
+    /**
+     * Same object as getModel().
+     */
     public final Object getUserObject() {
-        return model;
+        return getModel();
     }
 
     /**
      * Calls owner.toString(), so a null owner throws here too.
      */
     public String toString() {
-        return new StringBuffer().append("Label: ").
-                append(owner.toString()).append(" Location: ").append(layout.getOrigin().toString()).toString();
+        return "Label: " + owner.toString() + " Location: " + getBox().toString();
     }
 }
